PagedGridView passes every list it receives straight to its adapter's differ, so a screen cannot keep the grid steady for a moment, for example while a drag or a transition is running. Let a screen put new lists on hold and release them later. During a hold the grid keeps its current list and getCells keeps reporting that list. On release only the newest waiting list is applied, including a null that clears the grid. A requested follow-up update must wait as well and carry the list that is actually applied. Screens that never use a hold must see no difference.

Today setCells has one path: it calls adapter.differ.submit(update) unconditionally, and then checks pendingCells to decide whether to post a CellsUpdate. Nothing in the view can delay that submit. The adapter is private, so a screen cannot step in between either. A screen that wants a stable grid for a short while has to stop calling setCells itself and remember what it skipped.

Leaving that to each screen is awkward because the follow-up logic lives in the view. If pendingCells is raised, the next setCells clears it and posts a CellsUpdate with the list it was given. The hold therefore belongs next to that logic, where the submit and the follow-up can be delayed together. I prefer a boolean property, cellsHeld, because needsLoadMore already sets the precedent of a plain property that steers what setCells does. It is false by default.

While cellsHeld is true, setCells stores its argument and returns before it reaches the differ. When cellsHeld goes back to false, the setter submits the stored list. Both routes must treat the follow-up identically, so I move the present body of setCells into a private submitCells and call it from setCells and from the setter. With cellsHeld false, setCells goes directly to submitCells, which does the same submit, the same flag check and the same post in the same order as now.

I keep only the newest list instead of a queue. Each setCells call supplies a complete PagedList, so replaying older ones on release would make the differ work through states that are already out of date. Suppressing layout on the RecyclerView would be another way to freeze the grid, but that also blocks scrolling, and the differ would still receive every list. Holding the list before the submit is narrower and matches what is wanted.

The parameter of setCells is nullable, so null is a legitimate list to hold. A single heldCells field could not tell "nothing arrived" from "null arrived", and a request to clear the grid during a hold would be lost. I therefore pair heldCells with hasHeldCells. Take a grid that shows list A: with cellsHeld set to true, setCells(null) leaves A in place, and setting cellsHeld to false submits null. If no setCells call came during the hold, the release submits nothing.

A second example shows the follow-up. The grid shows A, pendingCells is true, and setCells(B) and then setCells(C) arrive. Under the present lines B is submitted and a CellsUpdate carrying B is posted, then C is submitted with no further post. If a hold spans both calls under the new lines, neither B nor C reaches the differ at first and pendingCells stays true. The release submits C, clears pendingCells and posts one CellsUpdate carrying C. B is never submitted. Without a hold, the result is the same as today.

This shifts the meaning of the flag slightly: it now belongs to the next list that reaches the differ, not to the next setCells call. The difference appears only with a hold. If needsLoadMore is set to true after a list has been held, the release uses up the flag for that list. I think that is right, since the follow-up is meant to come after a list has been applied. The comments that speak of the next setCells need to say this. Java callers use PagedGridView.deferCellsUpdate with just the view, and that signature stays as it is.

The setter needs some care with ordering. It assigns the property first, then copies heldCells to a local, clears both fields, and only then submits. If the submit leads back into setCells, that call finds cellsHeld false and goes straight through, and the cleared fields cannot be submitted twice. It also means the view does not hang on to an old PagedList after the release. The hold does not reach backwards: a list submitted before it starts may still be diffing, probably in the background, and a CellsUpdate that is already posted still runs. I still have to check what CellsUpdate does with its list, in case it calls setCells and is then held too.

getCells keeps returning adapter.differ.current(), so it never reports a waiting list, and its comment should say so. Tests should pin down that two lists set during a hold lead to one submit of the second, that a held null is submitted on release, and that a release with nothing waiting submits nothing. Another test should raise needsLoadMore before a hold and check that exactly one CellsUpdate is posted, after the release and with the applied list. A last one should cover setCells without any hold, with and without the flag raised.

@@ -2,9 +2,11 @@
  * Shows paged lists in a recycler view. Construction wires a diff configuration, its binding
  * action and its binder into one adapter, installs that adapter and turns off change animations.
  * setCells hands each PagedList to the adapter's differ, and getCells reads its current list back.
- * A one-shot pendingCells flag, raised by deferCellsUpdate or needsLoadMore, makes the next
- * setCells post a CellsUpdate that carries this view and the same list, to run on a later pass of
- * the message queue.
+ * While cellsHeld is true, setCells only remembers the newest list, and the differ gets that list
+ * when cellsHeld goes back to false.
+ * A one-shot pendingCells flag, raised by deferCellsUpdate or needsLoadMore, makes the next list
+ * that reaches the differ post a CellsUpdate that carries this view and the same list, to run on a
+ * later pass of the message queue.
  */
 package com.renmetix.androidcore.grid
 
@@ -28,11 +30,32 @@
     private var pendingCells: Boolean = false
     var cellsReady: Boolean = false
 
-    /** pendingCells, under the name the comments observer sets it by (a follow-up update after the next setCells). */
+    // The newest list given to setCells during a hold. Null is a valid list, so a separate flag
+    // tells whether one is waiting.
+    private var heldCells: PagedList<*>? = null
+    private var hasHeldCells: Boolean = false
+
+    /** pendingCells, under the name the comments observer sets it by (a follow-up update after the next submitted list). */
     var needsLoadMore: Boolean
         get() = pendingCells
         set(value) {
             pendingCells = value
+        }
+
+    /**
+     * While true, the grid keeps its current list and setCells only remembers the newest one.
+     * Setting it back to false submits the remembered list, if there is one.
+     */
+    var cellsHeld: Boolean = false
+        set(value) {
+            field = value
+            if (!value && hasHeldCells) {
+                // Cleared before submitting, so the same list is never submitted twice.
+                val update = heldCells
+                heldCells = null
+                hasHeldCells = false
+                submitCells(update)
+            }
         }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : this(context, attrs)
@@ -51,23 +74,35 @@
         (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
     }
 
+    /** Submits the list at once, or on release if [cellsHeld] is true; a newer list replaces a waiting one. */
     fun setCells(update: PagedList<*>?) {
+        if (cellsHeld) {
+            heldCells = update
+            hasHeldCells = true
+            return
+        }
+        submitCells(update)
+    }
+
+    private fun submitCells(update: PagedList<*>?) {
         adapter.differ.submit(update)
         if (pendingCells) {
-            // The flag is cleared before posting, so only the first setCells after it is raised
-            // posts an update.
+            // The flag is cleared before posting, so only the first list submitted after it is
+            // raised posts an update.
             pendingCells = false
             post(CellsUpdate(3, this, update))
         }
     }
 
+    /** The differ's current list; a list still waiting behind [cellsHeld] is not reported. */
     fun getCells(): PagedList<*>? = adapter.differ.current()
 
     companion object {
         /** Read as a static by Dispatcher 2/3 and GridBindingAction (R8's class-init touch); unused. */
         const val DEFAULT_INDEX = 0
 
-        // Makes the next setCells call post a follow-up update.
+        // Makes the next list that reaches the differ post a follow-up update. During a hold that
+        // happens on release.
         @JvmStatic
         fun deferCellsUpdate(gridView: PagedGridView) {
             gridView.apply {
